Extracting functions to a class keeps hold of the functions exactly as they were when the refactoring was started. If the source file changes before the extraction is carried out, for instance while the usages are being previewed, those functions can be stale, and the refactoring then works on code that is no longer valid. It should act on the functions as they stand at that moment: follow them through edits, leave out any that have since been deleted, and create no class at all when there is no function to move.

The constructor maps every PhpFunctionInfo to its Function and stores the results in myFunctionList. That list of raw PSI elements then serves three separate moments: the descriptor hands it out from getElements, findUsages streams over it to search for references, and performMainRefactoring passes it to PhpMoveFunctionProcessor. Nothing along the way asks whether the elements are still valid.

Those moments can lie far apart. A refactoring processor may show its usages in a preview, and the user can keep typing in the editor while that preview is open. A reparse, an undo or a reload from disk can replace the PSI of a function, and the old element is then invalid even though the function is still in the file. The usages do not suffer in the same way, since UsageInfo tracks its element through a smart pointer. So the processor can reach its main step with usages that have followed the edits and functions that have not.

Take two functions, foo and bar, where bar is deleted during the preview. Today the list still has two entries, the class is created, and the move receives foo together with an invalid bar, which will probably fail with an invalid PSI access once the new class already exists. With pointers, the same run resolves to a list holding only foo, and only foo is moved. If instead the text around foo is edited so that its PSI is rebuilt, today's entry is a dead element, while the pointer normally resolves to the function now in its place.

I therefore store a SmartPsiElementPointer per function and resolve the pointers each time the functions are needed. A small private method, getExistingFunctions, does this with mapNotNull, so order is kept and vanished functions drop out. Checking isValid on the raw list would be simpler, but it would also discard functions that still exist and were merely reparsed, silently extracting less than was asked for. Another option is to refresh the stored list from the elements the usage view hands back, but that ties correctness to when the platform makes that call, whereas pointers work wherever the functions are read.

If every chosen function is gone, creating the class would leave an empty one behind. The main step therefore looks at the resolved list before it calls tryToCreateClass, and returns when it is empty. This has one further effect: a processor built with an empty list now does nothing, where today it goes on to create a class. PhpExtractFunctionsToClassDialog constructs this processor, and it probably does not offer an extraction with nothing chosen, but that is worth confirming.

I resolve the functions a second time after the class has been created rather than reusing the list from the first check. Creating the class changes PSI, and depending on how the base processor does it, documents may be committed on the way. Resolving twice costs little and means the move always starts from current elements.

One case I leave as it is: when a function is deleted during the preview but calls to it remain, the usages array may still hold those calls, and it is passed on unchanged. The calls are already broken at that point, because their function no longer exists. How PhpMoveFunctionProcessor treats a usage whose function is not in its list still has to be checked. The constructor signature stays the same, and when nothing changes in between, each pointer resolves to the function it was made from, so the ordinary run moves the same functions in the same order.

A test should build the processor for foo and bar, delete bar from the document and commit it before the main step runs, then check that the new class contains foo alone. A second should force a reparse that leaves both functions in the file and expect both to be moved. A third should delete both and assert that no class is created. The existing plain extraction should also be covered, with calls updated, to pin down that the common path is unaffected.

@@ -1,14 +1,17 @@
 /*
- * Extracts the chosen functions into a newly created class. The constructor unwraps each
- * PhpFunctionInfo into its function, and the usages are every reference to those functions. The
- * main step creates the target class through the base processor. It then moves the functions into
- * that class as methods, passing the found usages. Finally it reformats the created file and
- * navigates to it.
+ * Extracts the chosen functions into a newly created class. The constructor keeps a smart pointer
+ * to the function of each PhpFunctionInfo, so that the functions are followed through edits made
+ * before the refactoring runs. The usages are every reference to those functions. The main step
+ * creates the target class through the base processor, unless no function is left to move. It then
+ * moves the functions into that class as methods, passing the found usages. Finally it reformats
+ * the created file and navigates to it.
  */
 package com.jetbrains.php.refactoring.extractClass;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.usageView.UsageInfo;
@@ -27,7 +30,7 @@
 public class PhpExtractFunctionsToClassProcessor extends PhpExtractClassBaseProcessor {
 
   @NotNull
-  private final List<Function> myFunctionList;
+  private final List<SmartPsiElementPointer<Function>> myFunctionPointers;
 
   /**
    * @param project         project
@@ -44,7 +47,17 @@
     super(project, className, newNamespace, fileCreationInfo);
     // Every info passed in is extracted in its given order; the checked flag is not consulted
     // here.
-    myFunctionList = ContainerUtil.map(functionInfos, f -> f.getMember());
+    myFunctionPointers = ContainerUtil.map(functionInfos, f -> SmartPointerManager.createPointer(f.getMember()));
+  }
+
+  /**
+   * Resolves the pointers anew on each call, because the source may change between the search for
+   * usages and the refactoring itself.
+   *
+   * @return the functions to extract that still exist, in their given order
+   */
+  private @NotNull List<Function> getExistingFunctions() {
+    return ContainerUtil.mapNotNull(myFunctionPointers, p -> p.getElement());
   }
 
   @Override
@@ -54,7 +67,7 @@
       @Override
       public PsiElement @NotNull [] getElements() {
         // The usage view shows the functions themselves as the elements being processed.
-        return PsiUtilCore.toPsiElementArray(myFunctionList);
+        return PsiUtilCore.toPsiElementArray(getExistingFunctions());
       }
 
       @Override
@@ -73,7 +86,7 @@
   protected UsageInfo @NotNull [] findUsages() {
     // Each function is searched with the default ReferencesSearch scope, and all hits are
     // flattened into one array. The same function listed twice would produce duplicate usages.
-    return myFunctionList.stream()
+    return getExistingFunctions().stream()
       .flatMap(e -> ReferencesSearch.search(e).findAll().stream())
       .map(e -> new UsageInfo(e))
       .toArray(UsageInfo[]::new);
@@ -81,13 +94,18 @@
 
   @Override
   protected void performMainRefactoring(UsageInfo[] usages) {
+    // The functions may have been deleted since the search, for example while the preview was open.
+    // With none left there is nothing to extract, so no empty class is created.
+    if (getExistingFunctions().isEmpty()) return;
     // If class creation fails, the method returns before any function is moved. The assert records
     // that a successful creation leaves myTargetClass set.
     if (!tryToCreateClass()) return;
     assert myTargetClass != null;
+    // Creating the class changes PSI, so the functions are resolved again for the move.
+    List<Function> functions = getExistingFunctions();
     // The usages go to the move processor together with the functions, so the references found
     // earlier are handled in the same step as the move.
-    new PhpMoveFunctionProcessor(myFunctionList, myTargetClass).moveFunctionsAsMethodsToClass(usages);
+    new PhpMoveFunctionProcessor(functions, myTargetClass).moveFunctionsAsMethodsToClass(usages);
     reformatCreatedFileAndNavigate();
   }
 }
